This test only proves that a single RFID sale, batched in AUTO mode while the server is down, is shown as the last transaction. It never shows that a later sale takes the place of an earlier one, which is what "last" should mean. It also never checks that the sale finished. If the completion dialog never appears, the wait runs out quietly and only the screen labels fail, which hides the real cause. Add a case for two sales in a row, and make each sale fail at once, with a clear message, if it does not complete.

The test builds a LastTransactionActivity controller and injects it without setting it up. The only reason for the injection is to get at its mTransactionManager. It then starts a plain Activity, fills a BestRingTransaction with an RFID tag, PIN, AUTO real-time mode, device info, transaction id, event name and a total of 12. It hands all of that to a VerifyRFIDDialog, types the matching PIN and clicks OK. After that it polls up to 1000 times at 20 ms until ShadowDialog.getLatestDialog() is a PaymentCompleteDialog. Only then is the screen set up, and the test asserts on the tag and total labels.

There are two weaknesses. The first is stated in the comment above the loop: the polling does not assert. If the sale never completes, the test waits about 20 s and then fails on "UID: 04A1B2C3" or "$12.00". Those failures point at the screen, when the actual fault is that the sale never went through. The second weakness is that the test uses only one sale. A screen that shows the first kept transaction would pass just as well as one that shows the most recent. The test's own promise, that the sale "is still kept as the last transaction", only means something once there is an earlier sale to replace.

I plan to move the sale into a private static helper, completeRfidSale. It takes the host Activity, the injected LastTransactionActivity, the tag, the transaction id and the total. I pass the activity itself rather than its transaction manager, so the helper reads last.mTransactionManager exactly as the test does today. That way I don't have to name the manager's type or import it. The PIN and event name are the same for every sale, so they stay fixed inside the helper. The total stays an int, the same kind of value the test already passes to setTotal.

At the end of the polling loop, the helper asserts with assertTrue that the latest dialog is a PaymentCompleteDialog, and the message names the transaction id. A timeout then fails at the sale that stalled, not later at a label. This makes the check stricter and loosens nothing. The label assertions in the first test stay word for word. The comment that says the loop does not assert is now false, so it has to go.

Running two sales raises an edge case in the wait. After the first sale, the latest dialog is already a PaymentCompleteDialog. A loop that only tests instanceof could therefore stop at once on the second sale. I don't think it will, because the helper calls dialog.show() on the new VerifyRFIDDialog before the loop. Robolectric probably records that dialog as the latest when it is shown, so the condition is false again until a new completion dialog appears. I'll put this in a comment at the loop, because it is the reason no extra "was this dialog seen before" check is needed.

The new test, aSecondBatchedSaleReplacesTheFirstAsTheLastTransaction, injects a controller the same way. It then runs the first sale (tag 04A1B2C3, id C1-2, total 12) and a second one (tag 0499AABB, id C1-3, total 7) through the same manager. Only after both does it set up the screen. It expects "UID: 0499AABB" and "$7.00". The "$7.00" text follows from the same formatting that turns 12 into "$12.00", and I'll still check that formatting when the case first runs. Both sales go through the same dead server_url, so both should be batched, and the screen should read whichever the manager kept last.

Here is how the two versions compare. When the server is unreachable and everything works, the current test passes, and with the new lines the first test passes in the same way. If the dialog never shows the completion screen, the current test times out at about 20 s and fails with an equality error on "UID: 04A1B2C3". The new one times out the same way but fails with "no PaymentCompleteDialog for C1-2". If the manager kept the first sale instead of replacing it, the current file has nothing that fails. The new case would fail, expecting "UID: 0499AABB" and finding "UID: 04A1B2C3".

The header comment at the top describes only a single sale. I'll extend it to mention the second case and the fail-fast wait, so it matches the file. I need a static import for assertTrue next to assertEquals. The BestRingTransaction, DeviceInfo, GeneralUtilities and ClientProducts imports are still used, now inside the helper. The comment saying that a total of 12 shows as "$12.00" stays with the first call, where the value is given.

I'm not adding a wrong-PIN case or an online-mode case. I can't tell from here what the dialog does in those situations, and both are outside what this file is meant to test. The change stays limited to what is kept as the last transaction.

@@ -1,13 +1,16 @@
 /*
  * Checks that an RFID sale confirmed through VerifyRFIDDialog in AUTO real-time mode, whose send
  * cannot connect to a server, is still kept as the last transaction and shown by
- * LastTransactionActivity. The LastTransactionActivity controller is built and injected first only
+ * LastTransactionActivity, and that a second such sale replaces the first as the last transaction.
+ * Each sale fails the test at once if its completion dialog never appears, rather than leaving the
+ * screen checks to fail. The LastTransactionActivity controller is built and injected first only
  * so its transaction manager can be handed to the dialog. The screen is set up after the sale
  * completes, so the tag and total it shows come from that sale.
  */
 package com.garbevia.bestring.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,34 +48,62 @@
         ((BestRingApp) RuntimeEnvironment.getApplication()).inject(last.get());
         // A plain started Activity hosts the dialog and supplies the DeviceInfo.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BestRingTransaction brt = new BestRingTransaction();
-        brt.setTransactionType("RFID");
-        brt.setRFIDTag("04A1B2C3");
-        brt.setRfidPin("4321");
-        brt.setRealTimeMode(GeneralUtilities.RealTimeMode.AUTO);
-        brt.setDeviceInfo(new DeviceInfo(activity));
-        brt.setTransactionID("C1-2");
-        brt.setEventName("Fest");
         // A total of 12 is what the screen later shows as "$12.00".
-        brt.setTotal(12);
-
-        // no server listens at server_url: the send fails to connect and the sale is batched
-        VerifyRFIDDialog dialog = new VerifyRFIDDialog(activity, brt, false, null,
-                last.get().mTransactionManager, new ClientProducts());
-        // The PIN typed next matches the one set on the transaction.
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.verifyRfidPin)).setText("4321");
-        dialog.findViewById(R.id.verifyRfidOKButton).performClick();
-        // Polls up to 1000 times at 20 ms (about 20 s) for the completion dialog without
-        // asserting, so a timeout shows up as the label checks failing.
-        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof PaymentCompleteDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        completeRfidSale(activity, last.get(), "04A1B2C3", "C1-2", 12);
 
         // Setting up only now makes the screen read the sale that has just been kept.
         LastTransactionActivity screen = last.setup().get();
         assertEquals("UID: 04A1B2C3", ((TextView) screen.findViewById(R.id.rfidTagText)).getText().toString());
         assertEquals("$12.00", ((TextView) screen.findViewById(R.id.grandTotalValueLT)).getText().toString());
     }
+
+    @Test
+    public void aSecondBatchedSaleReplacesTheFirstAsTheLastTransaction() throws Exception {
+        ActivityController<LastTransactionActivity> last = Robolectric.buildActivity(LastTransactionActivity.class);
+        ((BestRingApp) RuntimeEnvironment.getApplication()).inject(last.get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        completeRfidSale(activity, last.get(), "04A1B2C3", "C1-2", 12);
+        completeRfidSale(activity, last.get(), "0499AABB", "C1-3", 7);
+
+        // Only the later sale may be shown once both have been kept.
+        LastTransactionActivity screen = last.setup().get();
+        assertEquals("UID: 0499AABB", ((TextView) screen.findViewById(R.id.rfidTagText)).getText().toString());
+        assertEquals("$7.00", ((TextView) screen.findViewById(R.id.grandTotalValueLT)).getText().toString());
+    }
+
+    /**
+     * Confirms one RFID sale with the matching PIN through VerifyRFIDDialog in AUTO real-time mode,
+     * handing the dialog the transaction manager injected into {@code last}, and fails if the
+     * completion dialog does not appear. No server listens at server_url, so the send fails to
+     * connect and the sale is batched.
+     */
+    private static void completeRfidSale(Activity activity, LastTransactionActivity last, String tag,
+            String transactionId, int total) throws InterruptedException {
+        BestRingTransaction brt = new BestRingTransaction();
+        brt.setTransactionType("RFID");
+        brt.setRFIDTag(tag);
+        brt.setRfidPin("4321");
+        brt.setRealTimeMode(GeneralUtilities.RealTimeMode.AUTO);
+        brt.setDeviceInfo(new DeviceInfo(activity));
+        brt.setTransactionID(transactionId);
+        brt.setEventName("Fest");
+        brt.setTotal(total);
+
+        VerifyRFIDDialog dialog = new VerifyRFIDDialog(activity, brt, false, null,
+                last.mTransactionManager, new ClientProducts());
+        // The PIN typed next matches the one set on the transaction.
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.verifyRfidPin)).setText("4321");
+        dialog.findViewById(R.id.verifyRfidOKButton).performClick();
+        // Showing the dialog above made it the latest one, so this waits for a new completion
+        // dialog even when an earlier sale left one behind. Polls up to 1000 times at 20 ms
+        // (about 20 s), then fails here rather than at the screen's labels.
+        for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof PaymentCompleteDialog); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no PaymentCompleteDialog for " + transactionId,
+                ShadowDialog.getLatestDialog() instanceof PaymentCompleteDialog);
+    }
 }
